The social wall screen repeats UI-thread work whose result is already in place. App bar offset callbacks rewrite the quick action visibilities even when nothing changes. Every pager rebuild adds another tab listener, so a single tab change runs the same handler several times. The history sheet restyles recycled rows, and the catalog response converts and saves every matching catalog although only the last one survives. Make these callbacks do only the work that changes something, so scrolling and page switching stay light. What the user sees and the finally saved catalog and group must stay the same.

The code I want to make cheaper is the set of callbacks that run on the UI thread while somebody uses this screen. Each of them is correct today, but each one also repeats work that an earlier call has already finished. The worst placed is the app bar offset callback, because AppBarLayout can call it many times during a scroll and again on later layout passes.

In onOffsetChanged, a fully collapsed bar sets isAppBarLayoutVisible to false, then looks up the current pager page and calls setQuickActionsState(true) unless that page is a PeopleSearchFragment. Nothing there remembers that the quick actions are already shown. setQuickActionsState in turn resolves three views and assigns three visibilities on every call, even if the previous call had the same argument.

Take a totalScrollRange of 300 and three callbacks in a row with an offset of -300, on a page that is not the people search page. Today that means three page lookups and nine visibility assignments, of which only the first three can change anything. If I remember the last applied state, the first callback does one lookup and three assignments. The second and third only set the flag and evaluate a false condition.

I keep that memory in a nullable Boolean, quickActionsShown. Null means that nothing has been applied to the current view yet, so the first call always reaches the views, whatever visibility the layout gives them. This matters for searchQuickAction too: it is set to GONE for both values, so one applied call is enough to hide it, and later skipped calls lose nothing.

The memory belongs to a view and not to the fragment, because a fragment can outlive its view. If the view were recreated while quickActionsShown still held false, a first call with false would return early and leave the new views at their layout defaults. I therefore reset the field to null in onViewCreated, before setUpViews runs and before any toggle can arrive from it.

I considered remembering the app bar position instead and returning whenever the position is unchanged. That would be wrong, because the tab listener also changes the quick actions. Suppose a tab change hides them while the bar is collapsed, and a later collapsed callback asks to show them on another page. A position check would swallow that request, whereas a check on the applied state lets it through, since false and true differ.

The extra condition in onOffsetChanged is safe for the same reason. When the quick actions are already shown, the old branch either asks to show them again or does nothing because the page is a PeopleSearchFragment. Both outcomes leave the state as it is, so skipping the page lookup cannot change the result. The approach does assume that setQuickActionsState is the only code that changes these visibilities. That is probably so, but it is worth checking the layout for a behaviour that hides the buttons by itself.

The second problem is in the pager setup. It passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener each time it runs, and setupWithViewPager does not remove listeners that other code has added. After three rebuilds on the same tab_layout, one tab change looks up the current page three times and calls setQuickActionsState three times. The count grows with every rebuild for as long as the view lives.

A single listener held by the fragment solves this, because TabLayout ignores a listener instance that it already holds. I prefer that to removing and adding the listener on each rebuild. TabLayout calls its listeners in an order that depends on registration, and setupWithViewPager registers one of its own that moves the pager. The listener from the first render stays registered today as well, so leaving it in its place keeps the order in which it sees the current page. A recreated view has a new TabLayout, which receives the same instance once.

The history sheet has a smaller case of the same thing. Its getView finds the text view, calls setPrimaryColor and sets the gravity on every bind. ArrayAdapter returns convertView itself when it is given one, and every row of this adapter is created through this same method, so a recycled row already carries the colour and the gravity. Styling only when convertView is null is enough. The list is short, but a ListView may also ask for rows several times while it measures itself, so the saving does not depend on a long list.

The catalog response is not a scroll callback, but its handler touches the fragment on the UI thread and its work grows with the data. For the default group it walks all catalogs, and for each title that equals defaultCountry it converts the catalog and writes mCatalogPref. Each write replaces the one before it, so only the last match counts. An object preference probably serializes its value on every write, which makes the discarded writes the expensive part.

With defaultCountry "Canada" and catalog titles "Canada", "Mexico" and "CANADA", the present loop compares three titles, converts two catalogs and writes twice, and the one titled "CANADA" remains. With lastOrNull on a list, the search starts from the end, matches "CANADA" at once, converts it and writes once. With titles "Mexico" and "Chile" neither form writes a catalog, and the group itself is still saved. An observer of the preference would no longer see the intermediate value, and that is the only difference I expect there.

I deliberately keep the loop over the groups. Choosing one group up front would look neater, but if two groups shared an id and only the first had a matching catalog, today the catalog comes from the first and the group from the second. Keeping the loop preserves that result. The non-null assertion on catalogs also stays under the same condition. I still want to confirm that getCatalogFromCountry only builds a result and has no side effect that the skipped conversions would have caused.

MainActivity creates the fragment with its empty constructor, and that keeps working because the new members are private and initialise themselves. Tests should pin down that repeated collapsed callbacks keep the quick actions visible, that hiding and then showing them still works, and that a recreated view receives its first toggle. They should also check that two pager rebuilds lead to one handler run per tab change, and that the last of several matching catalogs is the only one saved.

@@ -143,6 +143,12 @@
      */
     private var listener: BottomNavigationClickListener? = null
 
+    /**
+     * State last applied by setQuickActionsState to the current view. It is null until the first
+     * call, so that call always reaches the views whatever visibility the layout gives them.
+     */
+    private var quickActionsShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Injection runs before inflation, so every @Inject field is ready by the time
@@ -154,6 +160,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mProfileState = profileStatePref.getObject()
+        // A recreated view starts from its layout defaults, so the state applied to the previous
+        // view must not suppress the first toggle.
+        quickActionsShown = null
         isAppBarLayoutVisible = true
         // Views are set up before click listeners are attached; both rely on the synthetic view
         // properties, which are available only once the view exists.
@@ -227,13 +236,16 @@
                 R.layout.simple_item_list,
                 historyOptions
             ) {
-                // Reuses the row built by super.getView and only recolors and centers its text, so
-                // recycled rows keep the same styling.
+                // Recolors and centers the text only when super.getView has to build a new row. A
+                // recycled row was styled here when it was built, and rebinding changes only its
+                // text.
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getView(position, convertView, parent)
-                    val textView = view.findViewById<View>(R.id.itemTv) as TextView
-                    ViewUtils.setPrimaryColor(activity!!, textView)
-                    textView.gravity = Gravity.CENTER
+                    if (convertView == null) {
+                        val textView = view.findViewById<View>(R.id.itemTv) as TextView
+                        ViewUtils.setPrimaryColor(activity!!, textView)
+                        textView.gravity = Gravity.CENTER
+                    }
                     return view
                 }
             }
@@ -427,7 +439,9 @@
         } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
             // Collapsed
             isAppBarLayoutVisible = false
-            if (mAdapter != null && view_pager != null) {
+            // While the quick actions are already shown, no page could change them here, so the
+            // page lookup is skipped for the repeated callbacks of a collapsed app bar.
+            if (quickActionsShown != true && mAdapter != null && view_pager != null) {
                 if (mAdapter!!.getItem(view_pager.currentItem) !is PeopleSearchFragment) {
                     setQuickActionsState(true)
                 }
@@ -437,9 +451,14 @@
 
     /**
      * true shows the move-to-top and appreciate quick actions, and false hides them;
-     * searchQuickAction is set to GONE for either value.
+     * searchQuickAction is set to GONE for either value. A call that repeats the state already
+     * applied to the current view returns without touching the views.
      */
     private fun setQuickActionsState(visibility: Boolean) {
+        // Comparing the applied state, not the app bar position, lets a collapsed app bar show the
+        // quick actions again after a tab change has hidden them.
+        if (quickActionsShown == visibility) return
+        quickActionsShown = visibility
         moveToTopQuickAction?.visibility = if (visibility) View.VISIBLE else View.GONE
         appreciateQuickAction?.visibility = if (visibility) View.VISIBLE else View.GONE
         searchQuickAction?.visibility = if (visibility) View.GONE else View.GONE
@@ -570,6 +589,22 @@
     }
 
     /**
+     * Shared by every rebuild of the pager, so that a tab change is handled once however often
+     * renderSocialWallAdapter has run for the current view.
+     */
+    private val quickActionsTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // This runs on every tab change regardless of app bar state, and shows the quick
+            // actions unless the newly current page is a PeopleSearchFragment.
+            setQuickActionsState(mAdapter!!.getItem(view_pager.currentItem) !is PeopleSearchFragment)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+    }
+
+    /**
      * Builds the pager adapter from [fragments] and wires it to the tab layout.
      */
     private fun renderSocialWallAdapter() {
@@ -601,18 +636,9 @@
             tab_layout.getTabAt(i)!!.customView = mAdapter!!.getTabView(i)
         }
         context?.let { ViewUtils.setTransparentTabSeparator(tab_layout.getChildAt(0), ViewUtils.getTextColor(it)) }
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // This runs on every tab change regardless of app bar state, and shows the quick
-                // actions unless the newly current page is a PeopleSearchFragment.
-                setQuickActionsState(mAdapter!!.getItem(view_pager.currentItem) !is PeopleSearchFragment)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-        })
+        // TabLayout ignores a listener it already holds, so a rebuild on the same view adds no
+        // second one.
+        tab_layout.addOnTabSelectedListener(quickActionsTabListener)
 
     }
 
@@ -682,23 +708,24 @@
                 if (defaultGroup != null && catalogGroups != null) {
                     for (group in catalogGroups) {
                         // The group whose groupId equals defaultGroup is saved. If defaultGroup is
-                        // 7 and the group with id 7 has defaultCountry "Canada", every catalog
-                        // titled "canada" in any case is converted and stored, and the last match
-                        // wins. The group is stored even when it has no default country.
+                        // 7 and the group with id 7 has defaultCountry "Canada", the last catalog
+                        // titled "canada" in any case is converted and stored; earlier matches are
+                        // skipped because their value would only be overwritten. The group is
+                        // stored even when it has no default country.
                         if (defaultGroup == group.groupId) {
                             val defaultCountry = group.defaultCountry
                             if (defaultCountry != null) {
                                 // catalogs must be non-null whenever a default country is set, or
                                 // the !! throws.
-                                val catalogs = group.catalogs!!
-                                for (catalog in catalogs) {
-                                    if (defaultCountry.equals(catalog.title, ignoreCase = true)) {
-                                        mCatalogPref.setObject(
-                                            rxApiService!!.getCatalogFromCountry(
-                                                catalog
-                                            )
+                                val defaultCatalog = group.catalogs!!.lastOrNull { catalog ->
+                                    defaultCountry.equals(catalog.title, ignoreCase = true)
+                                }
+                                if (defaultCatalog != null) {
+                                    mCatalogPref.setObject(
+                                        rxApiService!!.getCatalogFromCountry(
+                                            defaultCatalog
                                         )
-                                    }
+                                    )
                                 }
                             }
                             mCatalogGroupPref.setObject(group)
